When the language sheet opens, its list always starts at the first row, even if the language in use sits far down. With a long list the user sees no selected row and has to scroll to find out what is currently playing. A newly opened sheet should start with the row in use already in view, with the row before it still showing above as a hint that there is more. When no listed language is selected, the not-listening row counts as the one in use. A sheet that the system recreates should keep the scroll position the user had.

The list is set up with a plain vertical LinearLayoutManager, given its adapter and handed its items, and then the click listener is attached. Nothing between those steps tells the layout manager where to start, so a new sheet lays out from position 0. The selected flags are right, but a flag on a row below the fold is no help to someone who opens the sheet to see what is in use.

The information needed already exists. markSelectedLanguage resolves a selected language, turns it into selectedIndex by matching codes, and treats -1 as meaning that the not-listening row is the selected one. That index is a local variable, though, and is lost once the flags are set. What is missing is a way to ask the same question for scrolling without answering it by a second, slightly different rule.

Take a session with twelve languages whose service has the tenth selected, so the matching item is at index 9. Today selectedIndex becomes 9, that row is flagged, and the list still opens at row 0; if only six rows fit, rows 0 to 5 show and the flagged one does not. With the new behaviour the index is 9 again, one row of context is subtracted, and the layout manager is asked to put row 8 at the top, so row 9 is the second row in view.

Take the same session with a null selected language. Today selectedIndex is -1 and the not-listening row gets the selected flag, again out of sight at the end. Feeding -1 straight into a scroll call would be wrong, so I need a step that translates it into a real position by looking for the item whose code is no_listen_type. If that row directly follows the twelve languages it is at index 12, and the requested top row is 11. The list cannot scroll past its end, so the layout manager should settle at the bottom with that row visible.

I split the lookup out of markSelectedLanguage into findSelectedIndex, which keeps the same precedence for a tapped item and the same code comparison, and returns -1 in the same two cases. markSelectedLanguage keeps its name, parameters and void return type, because it is public and something else may call it. Making it return the index would be shorter, but it would alter a public signature for the sake of one private need, and -1 would still have to be translated afterwards.

Another route would be to scan the items for the first one flagged as selected. I prefer not to, because the source row is flagged independently of the language choice, so the result would depend on row order rather than on the selection itself. Going through findSelectedIndex makes the language choice decide, and the source row never pulls the list towards itself when the sheet opens.

For the scroll I use scrollToPositionWithOffset on the layout manager rather than scrollToPosition on the RecyclerView. The plain call only promises to make a row visible, which may leave it on the very edge. The offset variant pins a chosen row to the top, and that is what lets the previous row stay above as context. It does mean keeping a reference to the layout manager instead of creating it inline. The request is made before the first layout, which the layout manager supports by holding it until it has children to place, so nothing has to be posted and the list should not visibly jump.

Short cases should stay as they are. If the row in use is at index 0 or 1, subtracting one gives -1 or 0, and I only scroll when the result is above 0, so the list opens at the top as today. When every row fits, a request for a later row has no visible effect, since the layout manager fills the space above. The same bound covers a list with no not-listening row at all: the lookup gives -1, the top row works out as -2, and nothing is scrolled.

Recreation needs its own rule. After a rotation, for example, the RecyclerView normally restores its own scroll position, and a pending scroll request would override that. Someone who had browsed to another part of the list would be thrown back to the selected row. So onCreateView records whether savedInstanceState is null before it calls initView, and the list only scrolls when it is. The order matters, because initView builds the list and the flag has to be settled by then.

I keep that as a private field rather than a new parameter, since the setup methods between onCreateView and the list are public and widening them would disturb possible callers. Callers open the sheet through the static show method with a fragment manager, a tag and a listener, and they need to pass nothing new. What they will notice is only where the list starts.

The service is now asked for its selected language twice while the sheet is being built, once for the flags and once for the scroll. Both calls happen in the same pass, probably on the main thread, so I expect the same answer. If they ever differed, the only consequence would be a wrong starting position and not a wrong selection.

A test should open the sheet with enough languages to overflow, select a late one, and check after layout that the first visible row is the one just before it. Further cases should pin a null selection ending with the not-listening row in view, a selection at index 1 leaving the list at the top, and a recreated sheet keeping a position the user scrolled to. The selected flags should be asserted alongside, because the lookup behind them now lives in a method that both paths share.

@@ -3,8 +3,9 @@
  * rows, not listening and listen to source sound. onCreateView inflates the layout, wires the hide
  * button and the list, and records createTime; onDismiss reports how long the sheet stayed open.
  * The rows are built from the session's LanguageService, and markSelectedLanguage sets their
- * selected and enabled flags from the service's state. A row tap may update the service or notify
- * the listener, and it always dismisses the sheet.
+ * selected and enabled flags from the service's state. A newly opened sheet starts with the row in
+ * use in view, while a recreated one keeps the list's own restored position. A row tap may update
+ * the service or notify the listener, and it always dismisses the sheet.
  */
 package com.alibaba.android.teleconf.mozi.biz.language;
 
@@ -63,6 +64,15 @@
 
     private static final String TAG = "LanguageSettingFragmentV2";
     /**
+     * Rows left showing above the row in use when the list opens scrolled, as a hint that there
+     * is more above.
+     */
+    private static final int ROWS_ABOVE_ROW_IN_USE = 1;
+    /**
+     * Whether the list should open at the row in use; false when the sheet is being recreated.
+     */
+    private boolean openAtRowInUse;
+    /**
      * Elapsed-realtime timestamp set in onCreateView; onDismiss subtracts it to get the stay
      * duration it reports.
      */
@@ -147,6 +157,9 @@
 
         // Inflated with no parent; the fragment attaches the returned view itself.
         View res = LayoutInflater.from(getContext()).inflate(Layouts.fragment_tele_conf_language_setting_v2, null);
+        // Set before the list is built. A recreated sheet has a saved state, and scrolling it would
+        // override the position the list restores for itself.
+        openAtRowInUse = savedInstanceState == null;
         initView(res);
 
         // Set after the view is built; onDismiss measures the stay duration from this point.
@@ -199,7 +212,8 @@
         final RecyclerView recyclerView = view.findViewById(Ids.conf_language_setting_list);
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         if (recyclerView.getLayoutParams() != null) {
             int style = LayoutControllerStore.getController(getActivity()).getLayoutOrientation();
@@ -218,6 +232,9 @@
         BaseRecyclerViewAdapter<LanguageItem> adapter = new TeleConfLanguageAdapterV2(getActivity());
         recyclerView.setAdapter(adapter);
         adapter.setItems(items);
+        if (openAtRowInUse) {
+            scrollToRowInUse(layoutManager, languageService, items);
+        }
 
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -273,9 +290,10 @@
     }
 
     /**
-     * 更新选中状态
-     */
-    public final void markSelectedLanguage(LanguageService languageService,
+     * Returns the position of the tapped item's language or, without a tapped item, of the
+     * service's selected language; -1 when there is no selection or no item has its code.
+     */
+    private static int findSelectedIndex(LanguageService languageService,
                                       List<LanguageItem> items,
                                       LanguageItem clickItem) {
         final ConfLanguage selectedLanguage;
@@ -286,14 +304,39 @@
             selectedLanguage = languageService.getSelectedLanguage();
         }
 
-        final int selectedIndex;
         if (selectedLanguage == null) {
-            selectedIndex = -1;
-        } else {
-            // indexOfFirst gives -1 when no item has the same code, which is treated the same as a
-            // null selection.
-            selectedIndex = CollectionsKt.indexOfFirst(items, it -> isSameLanguage(selectedLanguage, it));
-        }
+            return -1;
+        }
+        // indexOfFirst gives -1 when no item has the same code, which is treated the same as a
+        // null selection.
+        return CollectionsKt.indexOfFirst(items, it -> isSameLanguage(selectedLanguage, it));
+    }
+
+    /**
+     * Scrolls the list so that the row in use is in view. Without a selected language that is the
+     * not-listening row.
+     */
+    private static void scrollToRowInUse(LinearLayoutManager layoutManager,
+                                         LanguageService languageService,
+                                         List<LanguageItem> items) {
+        int rowInUse = findSelectedIndex(languageService, items, null);
+        if (rowInUse == -1) {
+            rowInUse = CollectionsKt.indexOfFirst(items, it -> "no_listen_type".equals(it.getLanguage().code));
+        }
+        int topRow = rowInUse - ROWS_ABOVE_ROW_IN_USE;
+        // At 0 or below, the list already starts where it should.
+        if (topRow > 0) {
+            layoutManager.scrollToPositionWithOffset(topRow, 0);
+        }
+    }
+
+    /**
+     * 更新选中状态
+     */
+    public final void markSelectedLanguage(LanguageService languageService,
+                                      List<LanguageItem> items,
+                                      LanguageItem clickItem) {
+        final int selectedIndex = findSelectedIndex(languageService, items, clickItem);
 
         // With selectedIndex at -1, the not-listening row is selected and the source row is
         // disabled. For example, if the selection matches position 1, only that language row is
